The search screen has an edit mode and a result mode, but nothing in the code says so in one place. Starting a search and returning to typing each set the button, the field's focus flags and the list by hand, in mirrored sequences, and the tap handler works out the mode from the button's visibility. The clear icon and its label are also hidden and shown in two places. Give each of these rules a single home, so that a later change to a mode cannot miss one side. Users and existing subclasses should notice no difference.

The screen has two modes, and the knowledge of what each one looks like is split across three spots. execSearch hides the search button, makes the field unfocusable through both focus flags and shows the list. resetSearch does the exact opposite to the same four settings. The tap listener on the field then reads the button's visibility to find out which of the two applies. Each spot is correct today, but they agree only because someone keeps them aligned by hand.

The cause is that the mode is never named. A reader meets a comparison of btnSearch.visibility with View.VISIBLE and needs the comment above it to learn that it means result mode. If a later change adds another view that should differ between the modes, its author has to find both sequences and write the opposite value in each. Missing one leaves a screen that looks right after a search and wrong after going back, or the other way round.

The clear icon shows the same weakness on a smaller scale. The text watcher sets ivClear through an if and else, then copies its visibility to label_clear. execSearch hides both again with two separate assignments. The rule that icon and label belong together is therefore written out twice, in two different forms, and only the watcher's comment states it.

I want one private property, isResultMode, to carry the mode. Its getter keeps today's test, that the button is anything other than VISIBLE, and its setter applies the four mirrored settings from a single Boolean. execSearch assigns true, resetSearch assigns false and the tap listener asks the property. The word in the code then matches the word the comments already use for the state.

The obvious alternative is a stored Boolean that both functions set. I prefer not to add one, because it would be a second source of truth beside the button. binding is protected, so a subclass is able to touch btnSearch directly, and the tap listener follows the real view in that case. A stored flag would quietly change that. Reading the view in the getter preserves the present meaning exactly, including for an INVISIBLE button, which counts as result mode both before and after.

Another option is to fold the clear icon into the same setter, but it does not belong there. In edit mode the icon depends on whether the field holds text, so the mode alone cannot decide it. I give it a small function of its own, showClear, which always sets the icon and label_clear to the same value. The watcher passes whether there is text, and execSearch passes false. The label lookup by id stays as it is and simply ends up in one place.

Requesting focus and moving the keyboard also stay outside the setter. They are one-off actions tied to a user's step and not part of how a mode looks. They also need their own order: the field has to be focusable before requestFocus can succeed, and showSoftInput comes after that. Leaving these calls in execSearch and resetSearch keeps that sequence readable where it matters, while the property only describes state.

While I am in execSearch I also want one reading of the field's text. The watcher asks text.isNotEmpty(), the guard asks text.isNullOrEmpty() and the call to search converts the text with toString(). A private searchText property that returns the string covers all three. The null half of the guard protects against nothing real, since a constructed EditText always returns a text object, and the watcher already relies on that. Comparing the string for emptiness gives the same answer for every text a user can enter.

Take the input " abc " with a space on each side. Under the present code the guard sees five characters and lets it pass, search receives " abc " with its spaces, the icon, its label and the button become GONE, both focus flags become false and the list becomes VISIBLE. Under the new code searchText is " abc ", isEmpty() is false and search receives the same five characters. showClear(false) and isResultMode = true then produce the same visibilities and flags, in the same order, and the keyboard is hidden afterwards as before.

Now take a tap on the field in that state. Today the button is GONE, so the comparison is true and resetSearch runs; with the property, isResultMode is true for the same reason. The text becomes "", which makes the watcher hide the icon and label, then the button becomes VISIBLE, both focus flags become true and the list becomes GONE. A second tap finds the button VISIBLE, so isResultMode is false and nothing further happens, just as now.

Empty input and blank input deserve a separate look, because the guard is being rewritten. With "" the toast 请输入关键词 appears and the function returns before any view changes, so the mode stays as it was. With a single space the string is not empty, so the search goes ahead with that space. I deliberately do not trim: that would alter what subclasses receive, and this work is meant to leave results alone.

One detail of ordering does move. resetSearch currently requests focus first and hides the list second, whereas the setter hides the list before focus is requested. All of this happens inside one click callback on the main thread, so no frame is drawn in between. The final state is the same: the list is GONE and the field asks for focus last, after it has become focusable again. If a list item happens to hold focus at that moment, asking for the field's focus last is, if anything, the safer order.

For subclasses nothing changes in what they may call or override. The new members are all private, binding and pageHelper keep their names and visibility, and the abstract functions keep their signatures. AssessmentSearchListActivity and its siblings extend this base and override search and initCreateAdapter, with calls to super where they extend the setup, and all of that goes on compiling untouched. The class comment should name isResultMode, since that is where a maintainer ought to look first.

A test should pin the visible behaviour and not the new names. It can type a word and press the button, then check that the button, icon and label are GONE, the list is VISIBLE and the field is not focusable. A tap on the field should restore the opposite for button, list and focusability, with an empty field and no icon. Two more checks are worth having: empty input must leave every one of those views alone, and " abc " must reach search with both spaces intact.

@@ -1,11 +1,11 @@
 /*
  * An abstract search screen: subclasses supply the list adapter and the `search(text)` action, and
  * this base wires the search field, clear icon, search button and paged result list around them.
- * It switches between two modes. In edit mode the button shows, the field takes focus and the list
- * is hidden. In result mode the button is gone, the field cannot be focused and the list shows.
- * `execSearch` moves to result mode, and tapping the field in result mode calls `resetSearch` to
- * return. `initCreateView` must run before `initLogic`, because both `binding` and `pageHelper`
- * are lateinit.
+ * It switches between two modes, which `isResultMode` reads and sets. In edit mode the button
+ * shows, the field takes focus and the list is hidden. In result mode the button is gone, the
+ * field cannot be focused and the list shows. `execSearch` moves to result mode, and tapping the
+ * field in result mode calls `resetSearch` to return. `initCreateView` must run before
+ * `initLogic`, because both `binding` and `pageHelper` are lateinit.
  */
 package com.zalraren.ltci.assessment.ui
 
@@ -42,6 +42,32 @@
      */
     protected lateinit var pageHelper: PageHelper<T>
 
+    /**
+     * The text in the search field exactly as typed, with no trimming.
+     */
+    private val searchText: String
+        get() = binding.etSearch.text.toString()
+
+    /**
+     * Whether the screen shows the results of a search (result mode) or waits for one to be typed
+     * (edit mode). No flag is stored: the getter reads the search button, which is hidden only in
+     * result mode, so the answer always matches the screen.
+     *
+     * The setter switches the views whose state depends on the mode alone. The clear icon also
+     * depends on the text, so it is left to `showClear`. Focus requests and the keyboard are
+     * one-off actions, so they stay in `execSearch` and `resetSearch`.
+     */
+    private var isResultMode: Boolean
+        get() = binding.btnSearch.visibility != View.VISIBLE
+        set(value) {
+            binding.btnSearch.visibility = visibilityOf(!value)
+            // In result mode the field acts as a read-only display of the query: with focus
+            // disabled, taps reach the click listener that calls `resetSearch`.
+            binding.etSearch.isFocusable = !value
+            binding.etSearch.isFocusableInTouchMode = !value
+            binding.rvContent.visibility = visibilityOf(value)
+        }
+
     override fun setCustomStyle(style: BasicStyle) {
         super.setCustomStyle(style)
         // The shared title bar is turned off because the layout provides its own `ivBack` back
@@ -65,14 +91,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 // The clear icon is visible only while the field holds text.
-                if (binding.etSearch.text.isNotEmpty()) {
-                    binding.ivClear.visibility = View.VISIBLE
-                } else {
-                    binding.ivClear.visibility = View.GONE
-                }
-                // `label_clear` is found by id on every text change and copies the icon's
-                // visibility, so the two always appear and disappear together.
-                findViewById<View>(R.id.label_clear).visibility = binding.ivClear.visibility
+                showClear(searchText.isNotEmpty())
             }
         })
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -85,9 +104,8 @@
         }
 
         binding.etSearch.setOnClickListener {
-            // A hidden button means the screen is in result mode. A tap then starts a new search;
-            // in edit mode a tap does nothing extra.
-            if (binding.btnSearch.visibility != View.VISIBLE) {
+            // In result mode a tap starts a new search; in edit mode it does nothing extra.
+            if (isResultMode) {
                 resetSearch()
             }
         }
@@ -108,24 +126,17 @@
 
         // With empty input, only a toast appears and the mode stays unchanged. Whitespace-only
         // text is not empty and passes this check.
-        if (binding.etSearch.text.isNullOrEmpty()) {
-
+        if (searchText.isEmpty()) {
             ToastUtils.showShort("请输入关键词")
-
             return
         }
 
         // The text goes to `search` untrimmed, so typing " abc " sends the spaces too.
-        search(binding.etSearch.text.toString())
+        search(searchText)
 
-        binding.ivClear.visibility = View.GONE
-        findViewById<View>(R.id.label_clear).visibility = View.GONE
-        binding.btnSearch.visibility = View.GONE
-        // With focus disabled, the field acts as a read-only display of the query, and taps reach
-        // the click listener that calls `resetSearch`.
-        binding.etSearch.isFocusable = false
-        binding.etSearch.isFocusableInTouchMode = false
-        binding.rvContent.visibility = View.VISIBLE
+        // The query stays in the field, so the watcher does not hide the clear icon here.
+        showClear(false)
+        isResultMode = true
 
         KeyboardUtils.hideSoftInput(this)
     }
@@ -134,18 +145,31 @@
 
         // Clearing the text also fires the watcher, which hides the clear icon and its label.
         binding.etSearch.setText("")
-        binding.btnSearch.visibility = View.VISIBLE
-        binding.etSearch.isFocusable = true
-        binding.etSearch.isFocusableInTouchMode = true
+        isResultMode = false
+        // The field accepts focus only after edit mode has made it focusable again.
         binding.etSearch.requestFocus()
-
-        binding.rvContent.visibility = View.GONE
 
         KeyboardUtils.showSoftInput(binding.etSearch)
 
         // 清空列表数据
         pageHelper.onRefreshData(BasePageEntity())
 
+    }
+
+    /**
+     * Shows or hides the clear icon and its `label_clear`, so the two always appear and disappear
+     * together. The label is found by id on every call.
+     */
+    private fun showClear(visible: Boolean) {
+        binding.ivClear.visibility = visibilityOf(visible)
+        findViewById<View>(R.id.label_clear).visibility = visibilityOf(visible)
+    }
+
+    /**
+     * Views that this class hides are always `GONE`, so they take up no space.
+     */
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
